The alarm settings menu opens screens through a switch on hand-numbered row positions that must be kept in step with the order rows are added. Adding or reordering a row can open the wrong screen without anyone noticing. Each row should open its own screen, wherever it sits.

Today onCreate builds m_list with the alarm system row, plus a fault display row when getLoginDevType() returns 2. The click listener then switches on position: case 0 starts SettingAlarmInfoActivity and case 1 starts SettingFaultDisplayActivity. Each case repeats the same startActivity and slide transition pair. The existing comment admits the weakness. The positions only mean something because of the order of the add calls, so a row inserted before the fault display row would need the cases renumbered by hand. Nothing ties a row to its destination. This is also the one branchy path that runs on every tap. A direct lookup by index is as cheap as the click can be, and it removes the duplicated branches.

I build a local final list of target classes next to m_list, adding to it in the same place each row is added. The anonymous listener captures it and indexes it by position. I considered making the switch test the row's title instead. That would mean comparing localized strings on each tap, and it still keeps a second place that has to be kept in step. A parallel list filled at the same points as m_list keeps row and screen side by side. I keep it local rather than adding a field, because only the listener reads it.

The edge cases stay the same. With a device type other than 2 there is one row, so the list holds one class and position 1 cannot arise. An index outside the list returns early, which matches the old default case that did nothing. The slide_right_in and slide_left_out transition still follows every start, and I move its explanatory comment with it. The comment about renumbering cases becomes false, so I replace it with one that describes the pairing. The back button is untouched. Callers only start this activity by class, so nothing changes for them.

Example: with device type 2, tapping position 1 starts SettingFaultDisplayActivity today through case 1, and afterwards through listTarget.get(1). Tapping position 0 starts SettingAlarmInfoActivity in both versions. A test should open the menu with device type 2, tap each row, and check that the expected activity is started.

@@ -43,10 +43,14 @@
         
         m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
         m_list = new ArrayList<StructEditItem>();
+        // Screen opened by each row, kept in the same order as m_list.
+        final List<Class<?>> listTarget = new ArrayList<Class<?>>();
         m_list.add(new StructEditItem(getString(R.string.setting_alarm_system), null, 7));
+        listTarget.add(SettingAlarmInfoActivity.class);
         if (SharedPreferencesUtil.getLoginDevType() == 2)
         {
             m_list.add(new StructEditItem(getString(R.string.setting_fault_display), null, 7));
+            listTarget.add(SettingFaultDisplayActivity.class);
         }
         m_simpleTextAdapter = new MaSimpleEditAdapter(SettingAlarmActivity.this, m_list);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -55,23 +59,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions follow the order in which rows were added to m_list. Inserting a row
-                // before the fault display row would need these cases renumbered.
-                switch (position)
+                // listTarget holds the screen for each row in m_list order, so a row added to both
+                // lists together needs no change here.
+                if (position < 0 || position >= listTarget.size())
                 {
-                case 0:
-                    startActivity(new Intent(SettingAlarmActivity.this, SettingAlarmInfoActivity.class));
-                    // Slides the new screen in from the right while this one leaves to the left.
-                    // The back button runs the reverse pair.
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    break;
-                case 1:
-                    startActivity(new Intent(SettingAlarmActivity.this, SettingFaultDisplayActivity.class));
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    break;
-                default:
-                    break;
+                    return;
                 }
+                startActivity(new Intent(SettingAlarmActivity.this, listTarget.get(position)));
+                // Slides the new screen in from the right while this one leaves to the left.
+                // The back button runs the reverse pair.
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
 
